The reader tests can only ever lay one fixed card, and its bytes are built inline in the setup method. Nothing checks that the read loop notices when a different card replaces the first one while it is running. Nothing checks that a one-shot read reflects whatever card is currently present either, so a reader that cached the first card's block would still pass. I want the tests to be able to lay a card with any uid and text. They should cover a card being swapped in during the loop and during one-shot reads.

Today the setup method does two jobs. It registers the USB device with the shadow UsbManager, and then it builds the card by hand. It allocates 64 blocks of 16 bytes, copies the ASCII bytes of "NO.20240001" into block 4, fills block 7 with 0xff so key A matches FFFFFFFFFFFF, and calls MT3NativeFunc.placeCard with the uid 0x11 0x22 0x33 0x44. Because the card is built inline, that one card is the only one any test can use.

That shapes what the tests can say. The loop test waits until the listener has seen a number and then compares it with "<NO.20240001>". The one-shot test runs data types 0 to 7 against the same block and then checks that a wrong key gives null. Every positive check reads the same card. None of them would notice a reader that read one card and kept handing back its result. None of them would notice a loop that ignores a card swapped in while it polls.

The restart test comment says callbacks from the new loop return at once. That probably means the loop keeps calling onSuccess while a card lies on the reader, so the loop is a poller and not a one-time read. A poller is exactly the kind of code where a stale or cached card could hide, and that is what I want covered.

The natural first step is to give the tests a way to lay an arbitrary card. I move the block-building into a private static helper that takes a uid and a text. It builds the same 64-by-16 array, copies the ASCII text into block 4, fills block 7 with 0xff and passes the uid to placeCard. The setup method then calls it with the original uid and "NO.20240001", so every existing test sees byte-for-byte the same card as before. The two explanatory comments about block 4 and block 7 move into the helper with it. I word the block 4 comment for any text, "followed by zeros up to 16", rather than the old fixed count of 11 bytes.

I considered a second setup variant, or extra parameters on the setup method. JUnit's @Before takes no arguments, though, and the tests need to lay a card in the middle of a test, after the loop is already running. A plain helper the test body can call at any point is the only shape that fits. Making it static also keeps it clear that it touches only MT3NativeFunc's state and not the reader under test.

The helper has one limit I document rather than guard. The text must fit into a single 16-byte block. A longer string would make System.arraycopy throw an index exception. For a test helper that is a loud enough failure, and every text I pass is 11 characters.

The first new case is about the loop. It sets the same three ConfigStore keys as the existing loop test: data type 1, start symbol "<" and end symbol ">". The listener records every number in a CopyOnWriteArrayList, because onSuccess runs on the loop's thread while the test thread reads the list in the await condition. After startRead it waits until "<NO.20240001>" appears. Then it lays a second card with uid 0x55 0x66 0x77 0x88 and text "NO.20240002", and waits until "<NO.20240002>" appears.

I use contains rather than the last element or the first element on purpose. The loop probably keeps reporting the first card several times before the swap, and may report it again in a race with placeCard, so any assertion on position would be flaky. What matters is that the second card's number eventually arrives. I give the second card a different uid as well as different text. That way a loop that skips repeats of the same uid would still hand it on, so the test pins the swap and not any duplicate-suppression policy.

Placing the new card while the loop runs probably replaces the card in MT3NativeFunc, since teardown uses placeCard(null, null) to take the card away. That same teardown still runs after this test, so the second card does not leak into later tests, and stopRead ends the loop as before.

The second new check sharpens the one-shot test. After the existing wrong-key assertion it lays the second card and calls readCard twice, with key FFFFFFFFFFFF on sector 1 block 0. With data type 1 the expected result is "NO.20240002". With data type 0 the expected result is "4e4f2e3230323430303032". That is the same lowercase hex pattern as the existing "4e4f2e3230323430303031" with only the final byte changed from 0x31 to 0x32, so it follows directly from the table the test already trusts for type 0.

Take data type 1 as an example. Under the present lines there is only one card, so readCard can only be checked to give "NO.20240001", and a reader that had cached it would pass. With the new lines the same M1Card arguments, after the swap, must give "NO.20240002". In the loop, before the swap the list holds one or more "<NO.20240001>" entries. After the swap it must also gain "<NO.20240002>". A loop that only ever delivered the first card would leave the await spinning.

The class comment at the top says the tests run in three cases and lists them. With a fourth test that is no longer true, so I change it to four and mention the swap in the loop. I also keep the statement that setup places a card with a four-byte uid and 64 blocks of 16 bytes, which the helper still does. The new code needs imports for List and CopyOnWriteArrayList, placed with the other java.util imports. No existing assertion is loosened or dropped. The existing expected strings, keys and M1Card argument lists stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests CalriTixReaderManager against MT3NativeFunc and a Robolectric USB manager, in three cases.
- * The looping read hands a formatted card number to a listener, one-shot reads are checked for
- * each data type, and a restart happens while a listener call is still running. Setup registers a
+ * Tests CalriTixReaderManager against MT3NativeFunc and a Robolectric USB manager, in four cases.
+ * The looping read hands a formatted card number to a listener and picks up a card swapped in
+ * while it runs, one-shot reads are checked for each data type and for a newly laid card, and a
+ * restart happens while a listener call is still running. Setup registers a
  * USB device with fixed vendor and product ids, then places a card with a four-byte uid and 64
  * blocks of 16 bytes. Teardown stops reading and removes the card so that no test inherits a
  * running loop or a card. Read settings come from ConfigStore keys and from the M1Card arguments.
@@ -29,6 +30,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,15 +54,24 @@
         ReflectionHelpers.setField(device, "mProductId", 524);
         // The true argument grants the app permission for the device.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        layCard(new byte[]{0x11, 0x22, 0x33, 0x44}, "NO.20240001");
+    }
+
+    /**
+     * Places an M1 card with the given uid whose sector 1 block 0 holds the ASCII text and whose
+     * sector 1 key A is FFFFFFFFFFFF, replacing any card already there. The text must fit in one
+     * 16-byte block.
+     */
+    private static void layCard(byte[] uid, String text) {
         byte[][] blocks = new byte[64][16];
-        byte[] data = "NO.20240001".getBytes(StandardCharsets.US_ASCII);
-        // With four blocks per sector, block 4 is the first block of sector 1. The 11 ASCII bytes
+        byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+        // With four blocks per sector, block 4 is the first block of sector 1. The ASCII bytes
         // are followed by zeros up to 16.
         System.arraycopy(data, 0, blocks[4], 0, data.length);
         // Block 7 is the trailer of sector 1. Filling it with 0xff makes its key A match the
         // FFFFFFFFFFFF given to readCard.
         Arrays.fill(blocks[7], (byte) 0xff);
-        MT3NativeFunc.placeCard(new byte[]{0x11, 0x22, 0x33, 0x44}, blocks);
+        MT3NativeFunc.placeCard(uid, blocks);
     }
 
     @After
@@ -94,6 +106,35 @@
     }
 
     @Test
+    public void readLoopHandsOnACardSwappedInWhileItRuns() {
+        ConfigStore.put("m1CardDataType", "1");
+        ConfigStore.put("m1IcCardStartSymbol", "<");
+        ConfigStore.put("m1IcCardEndSymbol", ">");
+        // The loop thread adds while the test thread polls, so the list has to be thread-safe.
+        List<String> cardNos = new CopyOnWriteArrayList<>();
+        reader.setCardReadListener(new CalriTixReaderManager.CardReadListener() {
+            @Override
+            public void onSuccess(String no) {
+                cardNos.add(no);
+            }
+
+            @Override
+            public void onFail(String msg) {
+            }
+        });
+
+        reader.startRead();
+        CloudTestSupport.await(() -> cardNos.contains("<NO.20240001>"));
+
+        // A second card with its own uid and number replaces the first while the loop is running.
+        layCard(new byte[]{0x55, 0x66, 0x77, (byte) 0x88}, "NO.20240002");
+
+        // The loop may report the first card more than once, so only the arrival of the second
+        // card's number is awaited.
+        CloudTestSupport.await(() -> cardNos.contains("<NO.20240002>"));
+    }
+
+    @Test
     public void oneShotReadFormatsTheBlockByEachDataType() {
         // There is one expected string for each data type from 0 to 7, all read from sector 1
         // block 0. Types 1 and 4 both give the plain text.
@@ -108,6 +149,12 @@
         }
         // A key that does not match the trailer makes readCard return null.
         assertEquals(null, reader.readCard(new M1Card(1, 0, "A0A1A2A3A4A5", 0, 0, 22, 0, "", "")));
+        // Once another card is laid, readCard reads its block rather than the first card's.
+        layCard(new byte[]{0x55, 0x66, 0x77, (byte) 0x88}, "NO.20240002");
+        assertEquals("NO.20240002",
+                reader.readCard(new M1Card(1, 0, "FFFFFFFFFFFF", 1, 0, 22, 0, "", "")));
+        assertEquals("4e4f2e3230323430303032",
+                reader.readCard(new M1Card(1, 0, "FFFFFFFFFFFF", 0, 0, 22, 0, "", "")));
     }
 
     @Test
